Three Configuration handlers in Controller finish a successful operation the same way: saving the default user, resetting the agent's public key and saving the server options. Each spells out the whole ending for itself: hiding the busy overlay, building the success box and dealing with an interrupted wait. Only the message differs, yet a change to how success is reported has to be made three times and can easily miss one. Keep that ending in a single place. Users must see the same boxes, texts and order as now, and the error endings stay as they are.

After the facade call returns, each of the three handlers runs the same short sequence. It calls Clients.showBusy(null, false), opens a nested try, shows a Messagebox titled with Labels.UI.success, and catches InterruptedException only to print the trace. Set side by side, the copies differ in one thing, the message key. The rest is repeated text, and it buries the one line that matters in each handler: the call to UserFacade, AgentFacade or ServerFacade.

The repetition has a cost because the order inside it matters. The overlay has to go before the box appears, or the box may sit under it. Nothing ties the three copies together, so someone who adjusts the title, the icon or the interrupt handling in one of them gets no hint that two more exist. The nested try inside the outer try also makes the handlers harder to read, since two unrelated kinds of failure are handled at two depths.

I give the class one protected method, hideBusyAndShowSuccessBox, which takes the message key and does the whole ending. Protected fits a controller whose helpers may be wanted by a subclass, and the name says both things it does, so a reader of a handler does not have to wonder where the overlay went. I place it straight after the user save handler, the first of its callers.

I pass the key and not the finished text on purpose. Today the message is looked up after the overlay has been hidden. If a handler resolved the text itself and handed it over, the lookup would run first, and a lookup that threw would leave the overlay on the screen. With the key as the parameter, the sequence stays as it is: hide, look up the message, look up the title, show. I also considered wrapping the facade call itself in a shared routine, but the three calls are caught as UserException, AgentException and IOException, each with its own error key, so such a routine would need more machinery than it removes.

Two inputs show that the result holds. When the server options save succeeds, the present lines hide the overlay and show the text for Messages.UI.successfully-updated-server-options with the OK button and no icon; under the new lines the handler passes that same key, and the same calls are made with the same arguments. When the user save succeeds but the wait on the box is interrupted, the present lines print the trace and go on to echo onUserOptionsSetup, which reloads the username. The new method catches the InterruptedException itself and returns normally, so that echo still goes out.

That second case is why the method must not declare InterruptedException. If it did, every handler would need its own catch again, and half of the duplication would be back. The call also stays inside the outer try, where the copied lines stand now, so an unchecked exception from the box travels the same way as before: it is neither a UserException, an AgentException nor an IOException, and none of the outer catches picks it up.

I leave the failure branches alone. Each of them hides the overlay and then calls showErrorBox with its own exception and key, which is already only two lines, and folding them in would save next to nothing. No handler changes its name or parameters, so the pages that forward or echo events to them are not affected. The comment above the reload in the user handler remains true, because the echo still follows a successful save. There may be other success boxes in the controller that draw their text from a different lookup, and I do not try to cover those with this method.

A test would need a stand-in for the ZK calls, which probably makes it more of an integration check. It should pin down that each handler hides the overlay before its box opens, that each uses its own message key, and that the user handler echoes onUserOptionsSetup both after a normal close and after an interrupted one. A failing facade call should still lead to the error box and never to the success box.

@@ -521,12 +521,7 @@
         String password = userOptionsWindow.getNewPassword();
         try {
             UserFacade.setUserProperties(user, username, password);
-            Clients.showBusy(null, false);
-            try {
-                Messagebox.show(ELFunctions.getMessageWithParams("Messages.UI.successfully-updated-user"), ELFunctions.getLabel("Labels.UI.success"), Messagebox.OK, Messagebox.NONE);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            hideBusyAndShowSuccessBox("Messages.UI.successfully-updated-user");
             // Re-running the setup handler reloads the stored username into the window after a
             // successful save.
             Events.echoEvent("onUserOptionsSetup", userOptionsWindow, null);
@@ -537,6 +532,21 @@
     }
 
     /**
+     * Shared ending of the handlers that finish their work behind the busy overlay. The overlay is
+     * hidden first, so the box is not covered by it. The message is looked up by its key only
+     * after that. An interrupted wait is printed and swallowed, so the caller carries on as if the
+     * box had been closed.
+     */
+    protected void hideBusyAndShowSuccessBox(String messageKey) {
+        Clients.showBusy(null, false);
+        try {
+            Messagebox.show(ELFunctions.getMessageWithParams(messageKey), ELFunctions.getLabel("Labels.UI.success"), Messagebox.OK, Messagebox.NONE);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing outside the standard edition, so agentOptionsWindow stays null there.
      */
     public void onAgentOptionsSetup() {
@@ -577,12 +587,7 @@
         Agent agent = EntityManagerFacade.getDefaultAgent();
         try {
             AgentFacade.resetPublicKey(agent);
-            Clients.showBusy(null, false);
-            try {
-                Messagebox.show(ELFunctions.getMessageWithParams("Messages.UI.successfully-reset-agents-public-key"), ELFunctions.getLabel("Labels.UI.success"), Messagebox.OK, Messagebox.NONE);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            hideBusyAndShowSuccessBox("Messages.UI.successfully-reset-agents-public-key");
         } catch (AgentException ex) {
             Clients.showBusy(null, false);
             showErrorBox(ex, "Messages.UI.could-not-reset-agents-public-key");
@@ -635,12 +640,7 @@
 
         try {
             ServerFacade.setServerProperties(properties);
-            Clients.showBusy(null, false);
-            try {
-                Messagebox.show(ELFunctions.getMessageWithParams("Messages.UI.successfully-updated-server-options"), ELFunctions.getLabel("Labels.UI.success"), Messagebox.OK, Messagebox.NONE);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            hideBusyAndShowSuccessBox("Messages.UI.successfully-updated-server-options");
         } catch (IOException ex) {
             Clients.showBusy(null, false);
             showErrorBox(ex, "Messages.UI.could-not-save-changes-to-server-options");
